The SDK's dialogs get a fixed width, 85% of one screen side, but nothing limits their height. A tall form or a long alert text simply grows until the window stops it, so on a landscape phone the dialog can reach the top and bottom edges while keeping a margin left and right. The height should be capped at 85% of the screen height, with any overflow left to a scrolling view inside the layout. This must also hold for content that dialogs fill in after they are built, and the existing view lookups must keep working unchanged.

Today `builder` reads the default display's metrics into `widthPixels` and `heightPixels`, inflates the layout into `currentView`, makes that view the dialog's content and calls `show`. In `show` the only sizing is one `FrameLayout.LayoutParams` on `currentView`: the width is 85% of `heightPixels` when `Utils.getIsLandScape()` is true and 85% of `widthPixels` otherwise, and the height is always `WRAP_CONTENT`. So the horizontal size is designed and the vertical size is left to the content. The dialog has a margin on two sides and none on the other two, and that is most visible in landscape, where the screen's height is the short side.

The cause is simply that no height bound exists at any level the class controls. `WRAP_CONTENT` asks for whatever the layout wants. Only the window then stops it, probably at the full display height, so the gap disappears exactly when content is long.

The first fix the code seems to suggest is to measure `currentView` inside `show` and, if it is too tall, swap `WRAP_CONTENT` for a fixed height. That does not work here because of the order of calls. `builder` calls `show` before it returns, and the subclasses fill their views only afterwards. Alert sets its title and button texts after `builder(R.layout.v2_dialog_alert)` returns, and it adds the message text to the `box` layout afterwards as well. A measurement taken inside `show` would see an empty template. So the bound has to apply at measure time, every time the dialog lays out, and not once at show time.

Because of that, I put a small `FrameLayout` subclass between the dialog and the inflated layout. Its `onMeasure` turns the incoming height spec into `AT_MOST` the cap whenever that spec is unspecified or larger than the cap, and then defers to `FrameLayout`'s own measuring. An exact spec that is already within the cap passes through untouched. A `WRAP_CONTENT` child then gets a bounded spec, and a `ScrollView`, `ListView` or `WebView` inside the layout shrinks and scrolls instead of pushing the dialog's edges outward. The class already offers `findScrollViewById`, `findListViewById` and `findWebViewById`, so layouts that expect long content probably contain such a view already.

I considered wrapping every dialog in a `ScrollView` instead, but I reject it. A `ScrollView` measures its child with an unspecified height, so a `ListView` or `WebView` inside the layout would collapse or misbehave. A plain frame with an `AT_MOST` bound changes nothing for layouts that already fit, and it gives existing scroll containers a limit to work against.

`currentView` stays the inflated layout, and only its parent changes. `findViewById` and every typed helper built on it search the same tree as before, so Alert's `findButtonById(R.id.close)`, its cast of `findViewById(R.id.box)` to `LinearLayout`, and the `builder` calls in Login and Register behave as they do now. Inside the frame, `currentView` is laid out `MATCH_PARENT` by `WRAP_CONTENT`, so it fills the frame's width. The frame becomes the dialog's content view and takes over the outer `FrameLayout.LayoutParams` that `currentView` used to get. That parent is the same window content frame as before, so the params type stays right.

I move the sizing out of `show` into a protected `applyContentSize`, so `show` reads as immersive setup, sizing and display. The width logic does not change: it still branches on `Utils.getIsLandScape()` and still uses `heightPixels` in landscape and `widthPixels` otherwise. The 0.85 now lives in one constant, `CONTENT_RATIO`, used for both width and cap. It is a double like the literal it replaces, so every computed width is the same number as today. The cap is always `heightPixels * CONTENT_RATIO`, because the vertical room on screen is the display height in both orientations. The early return in `show` for a destroyed Activity still comes before any sizing, so that path is unchanged.

Take a 2340x1080 landscape screen. Today the content is 918 px wide, since (int)(1080 * 0.85) is 918, and as tall as it wants. A 1500 px Register form therefore runs into the window's limit. Afterwards the width is still 918 px, the frame passes at most 918 px of height down, and a scroll view inside the form takes the remaining height. On the same device in portrait, 1080x2340, the width is again 918 px and the cap is (int)(2340 * 0.85), which is 1989 px. A short alert 600 px tall measures 600 px under both the old and the new code, because `AT_MOST` lets the content stay smaller than the cap.

A layout with no scrolling view inside, taller than the cap, gets clipped at the cap instead of at the window edge. That moves the cut-off point up by the margin, so a layout that is taller than the cap but still fits the window, and displays fully today, now loses its lower part. If `heightPixels` were ever zero, the cap would be zero, and I treat a cap of zero or less as no cap rather than collapsing the dialog.

Setting the cap calls `requestLayout`, so a later `applyContentSize` call from a subclass, for instance after the subclass changes `widthPixels` or `heightPixels`, takes effect on the next pass. The measured spec is only rewritten when it is unspecified or would exceed the cap, so a parent that already offers less room keeps priority. That matters if the window's own limit is tighter than 85% of the display, as it may be with cutouts.

`dismiss` needs no change. The frame belongs to the dialog's window, and dropping the `dialog` reference releases it the same way `currentView` is released today. The immersive listener works on the decor view and is unaffected by what sits inside the content frame.

Three comments have to follow the code. The class header says `show` sizes the content to 85% of one screen side, which is now only the width. The `builder` doc says the screen size is captured for `show` to use, and it should mention that `heightPixels` also sets the cap. The worked 2340x1080 example moves onto `applyContentSize` and gains the height figures.

An instrumented test should build a dialog on a known display, add a child taller than the cap to a layout containing a `ScrollView`, and check that the frame's measured height equals `(int)(heightPixels * 0.85)` while the width is unchanged. A second test should confirm that a short layout keeps its natural height, and a third should confirm that `findViewById` still finds ids inside the inflated layout. Each test needs `Utils.getContext()` to be a live Activity.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialogs. builder inflates a layout, wraps it in a non-cancelable Dialog with
  * AlertDialogStyle and shows it at once, so subclasses must call builder before any find*ById.
- * show keeps the dialog in immersive fullscreen and sizes the content to 85% of one screen side.
+ * show keeps the dialog in immersive fullscreen, sizes the content's width to 85% of one screen
+ * side and caps its height at 85% of the screen height. Content taller than the cap is left to a
+ * scrolling view inside the layout, and the cap also covers views that subclasses add after builder.
  * The find*ById helpers cast views from the inflated layout, and dismiss closes the dialog.
  */
 package rentebex.dialog;
@@ -33,8 +35,16 @@
 	protected int heightPixels;
 	protected View currentView;
 	/**
+	 * Share of a screen side the content may take, used for the width and for the height cap.
+	 */
+	private static final double CONTENT_RATIO = 0.85;
+	/**
+	 * Holds currentView inside the dialog and keeps it within the height cap.
+	 */
+	private BoundedFrame frame;
+	/**
 	 * Screen size is captured here for show to use. Both numbers are raw pixels of the default
-	 * display.
+	 * display; heightPixels also sets the height cap.
 	 */
 	protected BaseDialog builder(int res) {
 		WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -43,10 +53,15 @@
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
 		currentView = LayoutInflater.from(Utils.getContext()).inflate(res, null);
+		// The layout goes into a frame that bounds its height. currentView stays the inflated
+		// layout, so the find*ById helpers search the same views as before.
+		frame = new BoundedFrame(Utils.getContext());
+		frame.addView(currentView,
+			new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT ));
 		dialog = new Dialog(Utils.getContext(), R.style.AlertDialogStyle);
 		// Back presses and outside taps do not close the dialog; only dismiss does.
 		dialog.setCancelable(false);
-		dialog.setContentView(currentView);
+		dialog.setContentView(frame);
 		show();
 		return this;
 	}
@@ -73,17 +88,29 @@
 					dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 			}
 		});
-		// In landscape the height is the shorter side, so it sets the width. For example, a
-		// 2340x1080 landscape screen gives 1080 * 0.85 = 918 px.
-		if (Utils.getIsLandScape()) {
-			currentView.setLayoutParams(
-				new FrameLayout.LayoutParams( (int)( heightPixels * 0.85 ) , FrameLayout.LayoutParams.WRAP_CONTENT ));
-		}else {
-			currentView.setLayoutParams(
-				new FrameLayout.LayoutParams( (int)( widthPixels * 0.85 ) , FrameLayout.LayoutParams.WRAP_CONTENT ));
-		}
+		applyContentSize();
 		this.dialog.show();
 		
+	}
+
+	/**
+	 * Sizes the frame around currentView. In landscape the height is the shorter side, so it sets
+	 * the width. For example, a 2340x1080 landscape screen gives 1080 * 0.85 = 918 px of width and
+	 * at most 918 px of height; in portrait the same screen gives 918 px of width and at most
+	 * 1989 px of height.
+	 */
+	protected void applyContentSize() {
+		int contentWidth;
+		if (Utils.getIsLandScape()) {
+			contentWidth = (int)( heightPixels * CONTENT_RATIO );
+		}else {
+			contentWidth = (int)( widthPixels * CONTENT_RATIO );
+		}
+		frame.setLayoutParams(
+			new FrameLayout.LayoutParams( contentWidth , FrameLayout.LayoutParams.WRAP_CONTENT ));
+		// The cap is applied while the frame is measured, so content that subclasses add after
+		// builder returns is bounded too.
+		frame.setHeightCap( (int)( heightPixels * CONTENT_RATIO ) );
 	}
 	
 	/**
@@ -128,4 +155,33 @@
 			this.dialog = null;
 		}
 	}
+
+	/**
+	 * Frame that never measures taller than its cap. A cap of zero or less means no cap. The
+	 * content inside is offered at most the cap, so a scrolling view there takes the overflow.
+	 */
+	private static class BoundedFrame extends FrameLayout {
+		private int heightCap;
+
+		BoundedFrame(Context context) {
+			super(context);
+		}
+
+		void setHeightCap(int heightCap) {
+			this.heightCap = heightCap;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (heightCap > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > heightCap) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
